When the video is in fullscreen, pressing the system back key or tapping the back arrow closes the whole screen. Playback stops and the user lands on the previous page. They expect to return to normal playback instead. Back should first leave fullscreen and keep the video playing on this screen. Only a second back press should close the screen.

Today onClickCallback reacts to iv_back by calling finish() straight away. The activity does not override onBackPressed, so the system back key follows the default path and also finishes the activity. Neither path checks the state of binding.player. The player gets a StandardVideoController, which probably offers a fullscreen toggle, so the user can reach fullscreen. Once there, any back gesture ends the activity. onDestroy then releases the player, and the video the user was watching is gone.

I want one small check that both back paths share. If binding.player.isFullScreen() is true, call stopFullScreen() and report that the back action was consumed. Otherwise report that it was not, and let the caller do what it does today. The iv_back branch then finishes only when nothing was consumed. A new onBackPressed override returns early when fullscreen was left and otherwise falls through to super.onBackPressed(). I am putting this check in a private helper so the two paths cannot drift apart.

The player itself probably has an onBackPressed() that also takes the controller's own state into account. I prefer the explicit isFullScreen/stopFullScreen pair here. The wanted behaviour is exactly "leave fullscreen first", and the same helper has to serve the arrow click, which is not a key event. Calling one path through the view's key handling and the other through a different check would give two meanings for "back".

Two cases show the difference. First, the user is in fullscreen and presses the system back key. Under the present lines the activity finishes, and onDestroy calls binding.player.release(). Under the new lines stopFullScreen() runs, onBackPressed returns, and the activity stays resumed with the video still playing inline. A second press finds isFullScreen() false and finishes as before. Second, the user is not in fullscreen and taps iv_back. exitFullScreen() returns false, finish() runs, and behaviour is unchanged. Item clicks in the recommendation list still call finish() directly. That is fine, because the list is not reachable while the player covers the screen.

A Robolectric test in the style of the existing video test should cover this. It starts the activity with a "video" extra, puts binding.player into fullscreen, and calls onBackPressed(). It then asserts that the activity is not finishing and that the player is no longer fullscreen. A second onBackPressed() should leave the activity finishing. A third case clicks iv_back while not in fullscreen and checks that the activity finishes, which pins down that normal navigation is untouched. No new imports are needed, because everything goes through binding.player and the activity's own super method.

@@ -102,9 +102,24 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId()==R.id.iv_back){
-            finish();
+            // In fullscreen the first tap only leaves fullscreen.
+            if (!exitFullScreen()){
+                finish();
+            }
         }
 
+    }
+
+    /**
+     * 全屏播放时先退出全屏
+     * @return true if fullscreen was left and the back action is consumed
+     */
+    private boolean exitFullScreen() {
+        if (binding.player.isFullScreen()){
+            binding.player.stopFullScreen();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +152,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave fullscreen first; only a back press outside fullscreen closes the screen.
+        if (exitFullScreen()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         binding.player.release();
         super.onDestroy();
